The settings screen leaves no trace in the device log. Taps on its rows, logout, the refresh on resume, and the extra grade and area fetch on close all happen silently. When someone reports that a row did nothing, that logout left stale settings, or that the school field showed an old value, logcat gives nothing to work from.

The screen should write short debug and info lines for:
- the tapped row, by readable name
- taps no branch handles
- the start of logout
- the grade and area values shown on resume, and whether a school name was stored
- whether closing the screen starts a refetch.

No credentials or personal data should be logged.

Today this activity is completely silent in logcat. `onClick` switches on the view ID and either starts a child screen, performs logout, or falls into a `default` branch that just breaks. None of these paths writes anything to logcat. The `SyncManager.uploadControlEvent` calls report to the analytics side, but that is not visible to someone watching logcat. So a tap that reaches `default` looks the same as a tap that never arrived.

The same gap runs through the rest of the screen. `onResume` pushes the stored grade and province names into their text views. It only overwrites the school text when `schoolName.length() > 0`, so an empty stored name leaves whatever the view already showed. That is deliberate, but it is exactly the case where a user sees a stale school and nobody can tell why.

`finish` also has a quiet side effect. When `SettingsStore.isInitData` is true it builds a `GradeAreaLoader` on the application instance and calls `fetchGradeAndArea(true)` before `super.finish()`. Back navigation probably reaches this override through `SetUpBackListener`, which calls `activity.finish()`. Logout reaches it too. So a network fetch can start on every close with nothing in the log saying so.

I want one log tag for the class and a handful of lines at these decision points. I use `android.util.Log`, which needs a new import alongside the existing Android imports. The tag is a private static final string named after the class, so filtering logcat on it isolates this screen.

For `onClick`, logging the raw integer ID is nearly useless, because resource IDs are generated numbers. I add a small private helper that turns the view into a readable name:
- it returns `getResources().getResourceEntryName(id)` when the ID resolves
- it falls back to the hex value when that throws `Resources.NotFoundException`
- it returns "no-id" for `View.NO_ID`

Because the lookup can throw, the helper catches that exception itself, so logging can never break a tap. That needs an import of `android.content.res.Resources`.

With that helper, I log at debug level at the very top of `onClick`, before the switch. Every tap then produces one line naming the row. In the `default` branch I add a warning naming the unhandled view. Only views registered in `onCreate` get this listener, so reaching `default` means a new view was wired up without a case. That is worth a warning rather than a debug line.

I considered putting a log call in each case next to its `SyncManager` call. That would repeat the same statement seven times, and the top-of-method line already says which row was tapped. The case labels map one-to-one onto the resource entry names, so nothing is lost. I also considered folding the upload into a helper that logs and uploads. That would reshape every branch and risk changing argument evaluation order, which is more than diagnostics justify.

The logout branch is the most destructive path on the screen. It:
- sets `is_login` to false
- blanks the stored password and serial
- resets grade to -1 and province to -2
- empties the grade, province and school names
- zeroes school ID and activation state

I add one info-level line right after the intent flags are set, saying that login, grade, area, school and activation settings are being cleared. It deliberately prints no values. The password and serial are exactly what must not end up in a log, and the fact that the reset ran is what a reader needs. I do not reorder or touch any of the clearing calls.

In `onResume` I keep the existing calls as they are and add an `else` to the school check. The `else` logs that no school name is stored and the current text is kept. After the block, a debug line reports:
- the grade name and the province name, read again from `SettingsStore`
- whether a school name was stored, computed from the same `schoolName.length() > 0` test

The user name is left out on purpose, since it is personal data. Reading grade and province a second time is probably just a preferences read with no side effects. The alternative was capturing them in locals, but I am not sure of those getters' exact return types, and string concatenation works whatever they are.

In `finish` I evaluate `SettingsStore.isInitData(XyApplication.getInstance())` once into a local boolean and log it. Then, inside the branch, I log that grade and area are being refetched before closing. The condition is still evaluated exactly once and the loader calls are unchanged, so behaviour is the same. It now shows in the log whether a refetch was triggered. I also add one debug line at the end of `onCreate` saying the rows are bound, which marks where each visit to the screen begins.

Some concrete outputs:
- Tapping the "about" row today produces only the AboutAty start and an analytics upload. Afterwards logcat also shows "onClick: RL_setup_GuanYu".
- Closing the screen with init data flagged today starts the fetch invisibly. Afterwards it logs "finish: initData=true" followed by "finish: refetching grade and area before closing". With the flag false, only "finish: initData=false" appears.
- Resuming with an empty stored school name logs "onResume: no school name stored, keeping current school text", followed by the grade and province line ending in "schoolStored=false".

Edge cases are mostly about keeping logging harmless:
- `describeView` is only called on the view passed to `onClick`, which is never null from the framework.
- The resource lookup is guarded.
- The `onResume` log reuses `schoolName`, which the existing code already dereferences in the `if`, so the new line adds no new failure point.

Nothing here changes visible behaviour, settings or analytics payloads, and callers see the same `finish` semantics.

A test for this would be a Robolectric-style check. It should confirm that a tap on a registered row emits its entry name under the tag, and that the logout info line appears. Most importantly, it should confirm that no logged message contains the stored password or serial. It should also pin down that `finish` with the init flag set still calls the loader exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 
 public class SetUpAty extends BaseSwipeBackActivity implements
 		View.OnClickListener {
+
+	/** Log tag for this settings screen. */
+	private static final String TAG = "SetUpAty";
 
 	private TextView userNameText;
 	private TextView gradeText;
@@ -70,10 +75,28 @@
 		findViewById(R.id.RL_Setup_School).setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.btn_setup_login_out);
 		logoutButton.setOnClickListener(this);
+		Log.d(TAG, "onCreate: settings rows bound");
+	}
+
+	/**
+	 * Returns a readable name for the tapped view, for log output only: the resource entry name
+	 * when it resolves, otherwise the ID in hex.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		// Each branch except logout starts its screen first and then uploads an event tagged with
 		// this class name and that row's event ID string.
 		switch (v.getId()) {
@@ -143,6 +166,8 @@
 			// CLEAR_TOP removes any activities that sit above an existing LoginActivity in the
 			// task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Only the fact that logout runs is logged; stored values such as the password are not.
+			Log.i(TAG, "Logout: clearing login, grade, area, school and activation settings");
 			SharedPreferences mSharedPreferences = getSharedPreferences(
 					"SETTINGInfos", Context.MODE_PRIVATE);
 			// Each value goes through its own editor, and apply writes asynchronously, so these
@@ -180,6 +205,7 @@
 			return;
 		}
 		default:
+			Log.w(TAG, "onClick: no handler for " + describeView(v));
 			break;
 		}
 
@@ -197,7 +223,13 @@
 		String schoolName = com.callalio.xueyi.sdcard.tools.SettingsStore.getString("schoolName");
 		if (schoolName.length() > 0) {
 			schoolText.setText(schoolName);
-		}
+		} else {
+			Log.d(TAG, "onResume: no school name stored, keeping current school text");
+		}
+		// The user name is left out of the log on purpose.
+		Log.d(TAG, "onResume: grade=" + SettingsStore.getGradeName(this)
+				+ ", province=" + SettingsStore.getProvinceName(this)
+				+ ", schoolStored=" + (schoolName.length() > 0));
 		// 判断卡是否过期，如果不过期，隐藏账号激活入口
 		try {
 			// The activation row is hidden only when the code and serial are non-null, the serial
@@ -224,7 +256,10 @@
 
 	@Override
 	public void finish() {
-		if (SettingsStore.isInitData(XyApplication.getInstance())) {
+		boolean initData = SettingsStore.isInitData(XyApplication.getInstance());
+		Log.d(TAG, "finish: initData=" + initData);
+		if (initData) {
+			Log.d(TAG, "finish: refetching grade and area before closing");
 			// Gets the application context, not this activity, which is about to close.
 			GradeAreaLoader adader = new GradeAreaLoader(XyApplication.getInstance(), null);
 			adader.fetchGradeAndArea(true);
